In the payment selection dialog, every row the player taps is sent straight to the presenter's pay. A quick double tap, or a tap on a second method while the first is still starting, can therefore begin two payments for the same order. The list also stays active the whole time, so nothing shows that a payment is underway. Once a payment is running, further choices should be refused with a short notice and the list should look disabled. It should become usable again when a result, an error, a close or a new order arrives.

Today the dialog hands out an ItemCallback from getItemCallback, and its onItemSelected casts the presenter to PayPresenter and calls pay(item) for every row it receives. The comment above it says so plainly: a new callback is built on each call, and every selected row goes to pay. Nothing in the dialog remembers that a payment has already started. If the row view fires twice, or the player picks a second method before the first reports back, the presenter is asked to pay twice for the same SDKPayParam. For a payment screen this is the worst kind of duplicate. It can open two checkout flows, or charge twice if both go through.

The signals that a payment has ended already exist in the PayCallback methods the dialog implements. onPayResult forwards the response to the pay manager. onError reports a failure with status 1 and shows a toast. onDismiss closes the dialog when the presenter asks. onClick on the close button reports "支付已取消" and dismisses. So the dialog can track a pending payment by itself: it starts when a row is accepted and ends at any of those exits.

I will keep the state in a single field, payingItem, that holds the row currently being paid, or null when nothing is pending. A plain boolean would work, but holding the row costs nothing and keeps the state tied to what was chosen. isPaying() just tests payingItem against null. Small helpers startPaying and finishPaying set and clear the field. They also switch payListView's enabled state, so the list looks inactive while a payment runs. setListEnabled checks payListView for null because the toggle can be reached before initViews has run.

The row handling moves out of the anonymous class into a private selectPayItem. The callback only forwards to it, so the logic sits in one named place and `activity` and `presenter` resolve on the dialog itself. selectPayItem shows a toast with a new PAYING_TIP text and returns when a payment is pending. Otherwise it calls startPaying first and then the presenter's pay. The order matters. If pay fails synchronously and calls onError before it returns, onError's finishPaying runs after startPaying and the dialog ends up idle, as it should. If pay throws a RuntimeException, the catch block clears the state and rethrows. The exception still surfaces as it does today, but the list is not left locked.

Why not rely on payListView.setEnabled(false) alone? A disabled ListView stops its own item clicks. But I cannot be sure the adapter behind ItemCallback routes selection through the list's item click rather than through listeners on the row views. That wiring lives in the adapter package and probably uses its own listeners. The field check in selectPayItem is what actually enforces the rule. Disabling the list is the visible part.

Another option is to ignore taps silently. A toast matches how the dialog already tells the player about problems, since onError uses ToastUtil.show(activity, message). It also tells the player why nothing happened. The text "正在支付中，请勿重复操作" follows the Chinese user-facing text the dialog already uses, as in "支付已取消".

Each exit path clears the state. onPayResult calls finishPaying before handing the response to the pay manager, so whatever the manager does with the dialog, it finds it idle. onError clears before reporting, and the report and toast stay exactly as they are. The close button clears before its cancel report and dismiss, which stay unchanged. onDismiss clears before dismiss. That path is the presenter closing the dialog, probably after launching an outside payment screen, and the list should be usable the next time the dialog opens. dismissInstance clears the state on the instance before dismissing it, because the login side calls it to tear the dialog down.

loadPayData also clears the state, just after storing the new list and parameters and before showPayList. showSelectPay only reaches loadPayData when the dialog is not showing. That is the start of a new order, and a payment left over from an earlier order that never reported back must not block it. The instance is reused while the activity stays the same, so without this reset a stale payingItem could survive into the next order.

I considered dropping a late onPayResult when the player had already closed the dialog. I decided against it. A result that arrives after a cancel can still be a real payment, and swallowing it could hide money that was actually taken. Results are always forwarded, exactly as now. The only change on that path is that the pending state is cleared first.

Take an example. The player double-taps the row for method A. Today onItemSelected runs twice and PayPresenter.pay(A) is called twice. After the change, the first call sets payingItem to A, disables the list and calls pay(A). The second call finds isPaying() true, shows "正在支付中，请勿重复操作" and returns, so pay is called once. If the presenter then reports onError("网络异常"), the pay manager still gets onPayFailed(1, "网络异常") and the toast still shows. payingItem goes back to null and the list is enabled again. A later tap on method B calls pay(B) normally.

Second example. The player taps A and the presenter opens an outside payment and calls onDismiss. The state clears and the dialog closes. The next order comes through showSelectPay while the dialog is hidden, so loadPayData stores the new values, clears the state again and asks for the list. The player starts with an enabled list and nothing pending.

One edge case stays as it is. If the adapter ever passes a null row, startPaying stores null and isPaying() stays false. A null row is therefore still handed to pay as today and does not block another selection, though startPaying still disables the list. I am not adding a null guard, because that would change what pay receives.

Callers are unaffected. PayManager still calls showSelectPay with the config list, pay parameters and game parameters. LoginManager still calls dismissInstance. Every PayCallback method keeps its signature and its forwarding to the pay manager. The class header comment and the comments in getItemCallback, onPayResult, onError, onDismiss and onClick are updated so they still describe what the code does. A test should pin down that two selections in a row reach pay once and that the second shows the tip. It should check that onPayResult, onError, the close button, onDismiss and a new showSelectPay each let the next selection through. It should also check that an exception thrown from pay leaves the dialog able to accept another row.

@@ -2,8 +2,10 @@
  * Dialog for choosing a payment method. showSelectPay stores the order's pay options and
  * parameters on the dialog and asks its PayPresenter to show the list; the getters of the
  * callback2 PayCallback interface hand these values out. Choosing a row asks the presenter to pay
- * with it. Results and errors go to the SDK's pay manager, and closing the dialog is reported as a
- * cancelled payment.
+ * with it. While that payment has not yet produced a result or an error, further rows are refused
+ * with a toast and the list is disabled, so a double tap cannot start a second payment. Results
+ * and errors go to the SDK's pay manager and end the running payment, and closing the dialog is
+ * reported as a cancelled payment.
  */
 package com.bradalix.sdk.dialog;
 
@@ -33,6 +35,11 @@
 
     private static SelectPayDialog instance;
 
+    /**
+     * Shown when a row is chosen while an earlier choice is still being paid.
+     */
+    private static final String PAYING_TIP = "正在支付中，请勿重复操作";
+
     private View closeButton;
     private ListView payListView;
     private TextView moneyText;
@@ -44,6 +51,12 @@
     private List<PayConfig.ListBean> payList;
     private SDKPayParam payParam;
     private SDKGameAccountParam gameAccountParam;
+
+    /**
+     * The row whose payment the presenter is running, or null when no payment is pending. Set when
+     * a row is accepted, and cleared by a result, an error, a close, a dismiss or a new order.
+     */
+    private PayConfig.ListBean payingItem;
 
     public SelectPayDialog(Activity activity) {
         super(activity);
@@ -75,12 +88,14 @@
     }
 
     /**
-     * Stored first so the getters below return this request's values once showPayList runs.
+     * Stored first so the getters below return this request's values once showPayList runs. Any
+     * payment still pending from an earlier order is forgotten, so it cannot block this one.
      */
     private void loadPayData(List<PayConfig.ListBean> listBeans, SDKPayParam param, SDKGameAccountParam accountParam) {
         payList = listBeans;
         payParam = param;
         gameAccountParam = accountParam;
+        finishPaying();
         ((PayPresenter) presenter).showPayList();
     }
 
@@ -88,6 +103,7 @@
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) return;
         if (instance != null && instance.isShowing()) {
+            instance.finishPaying();
             instance.dismiss();
         }
     }
@@ -99,16 +115,55 @@
 
     @Override
     public ItemCallback<PayConfig.ListBean> getItemCallback() {
-        // A new callback is built on each call, and every selected row is passed to the
-        // presenter's pay.
+        // A new callback is built on each call. Every selected row goes through selectPayItem,
+        // which passes it to the presenter's pay only when no payment is pending.
         return new ItemCallback<PayConfig.ListBean>() {
             @Override
             public void onItemSelected(PayConfig.ListBean item) {
-                ((PayPresenter) SelectPayDialog.this.presenter).pay(item);
+                selectPayItem(item);
             }
         };
     }
 
+    /**
+     * Starts paying with the chosen row unless an earlier choice is still running, in which case
+     * the player is told to wait. The pending state is set before pay is called, so an error
+     * reported synchronously from pay still ends it.
+     */
+    private void selectPayItem(PayConfig.ListBean item) {
+        if (isPaying()) {
+            ToastUtil.show(activity, PAYING_TIP);
+            return;
+        }
+        startPaying(item);
+        try {
+            ((PayPresenter) presenter).pay(item);
+        } catch (RuntimeException e) {
+            finishPaying();
+            throw e;
+        }
+    }
+
+    private boolean isPaying() {
+        return payingItem != null;
+    }
+
+    private void startPaying(PayConfig.ListBean item) {
+        payingItem = item;
+        setListEnabled(false);
+    }
+
+    private void finishPaying() {
+        payingItem = null;
+        setListEnabled(true);
+    }
+
+    private void setListEnabled(boolean enabled) {
+        if (payListView != null) {
+            payListView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public ListView getListView() {
         return payListView;
@@ -136,7 +191,9 @@
 
     @Override
     public void onDismiss() {
-        // Closes through dismiss directly, without the cancel report that the close button sends.
+        // Closes through dismiss directly, without the cancel report that the close button sends,
+        // and ends any pending payment so the list is usable the next time the dialog opens.
+        finishPaying();
         dismiss();
     }
 
@@ -157,15 +214,17 @@
 
     @Override
     public void onPayResult(String payName, PayResponse payResponse) {
-        // Result handling is left to the pay manager, which receives this dialog along with the
-        // response.
+        // The running payment ends here. Result handling is left to the pay manager, which
+        // receives this dialog along with the response.
+        finishPaying();
         SDKManager.getInstance().getPayManager().handlePayResponse(payName, payResponse, this);
     }
 
     @Override
     public void onError(String message) {
         // Reported as a failed payment with status 1, the same code the close button uses, and
-        // also shown as a toast.
+        // also shown as a toast. The running payment ends, so another row can be chosen.
+        finishPaying();
         SDKManager.getInstance().getPayManager().onPayFailed(1, message);
         ToastUtil.show(activity, message);
     }
@@ -174,7 +233,8 @@
     public void onClick(View view) {
         if (view.getId() == closeButton.getId()) {
             // Closing is reported to the pay manager as a failed payment with a cancel message
-            // before the dialog is dismissed.
+            // before the dialog is dismissed. Any pending payment is ended as well.
+            finishPaying();
             SDKManager.getInstance().getPayManager().onPayFailed(1, "支付已取消");
             dismiss();
         }
